The scenario step in the NL-to-SQL graph has two gaps. When no rewritten question reaches it, SQL generation gets an empty question, even though the original question is in state and already read. Also, when the tables the SQL result names cannot be found for the agent, the schema text from generation is thrown away. It is replaced with the prompt for an empty table list, so later nodes lose the table context. The step should fall back to the original question when the rewrite is missing or blank. It should only narrow the schema when the reported tables are actually found.

The node reads four values from the OverAllState, each defaulting to an empty string. These are the agent, the original question under STATE_QUERY, the rewritten question under STATE_QUERY1 and the scenario code. The scenario code is checked with Assert.hasLength and the AgentScenario lookup with Assert.notNull. After those checks it calls scenarioParseService.scenarioSqlQuery(scenario, query1) and publishes the SqlResultDo under STATE_SQL_RESULT. The local query is read and then never used. A comment next to it states that only the STATE_QUERY1 value goes to SQL generation.

The first problem follows from that. STATE_QUERY1 is written by an earlier rewrite step. If that step is skipped, fails to store anything, or stores only whitespace, query1 is the empty default. The scenario service then receives "" or a blank string as the question. For example, suppose STATE_QUERY holds "total sales last month" and STATE_QUERY1 is absent. Today scenarioSqlQuery is called with "". The model is asked to write SQL for nothing, while the real question sits unused in a local variable. With the fix, the same state passes "total sales last month". When STATE_QUERY1 holds "sum of order amounts for last month", that rewritten text still wins, exactly as today.

For the fallback test I use StringUtils.hasText from org.springframework.util. That package already supplies Assert and CollectionUtils to this class, so no new dependency comes in. hasText and not hasLength is deliberate. A rewrite that is only spaces carries no question either, and it should not beat a real original question. The choice lives in a small private static helper, resolveQuestion. The apply method then reads as "pick the question, then generate". If both values are blank the helper returns the original, blank one, and the call proceeds as it does today. I don't add a new assertion there, because nothing asks for a new failure mode.

The second problem is the schema narrowing. The existing comment says scenarioSqlQuery already fills the schema text with every candidate table it offered the model. The block after it then rebuilds the text from tableInfoService.findByCodes(result.getTables(), agent) whenever the table list is non-empty. It never looks at what the lookup returned. findByCodes is scoped to the agent, and the table names come back from the SQL result. They can plausibly fail to match stored codes, for instance through different casing, a schema prefix or a table outside the agent's catalogue. In that case tableInfos is empty, or possibly null, and Nl2SqlUtils.formatTablePrompt is called on it anyway. Whatever that yields, probably an empty or header-only prompt, overwrites the wider schema. That is strictly worse than not narrowing at all, because later prompts lose all table descriptions.

Take a result that reports tables ["orders"], where findByCodes returns nothing for this agent. Today setSchemas receives the formatted prompt for no tables, and the candidate schema from generation is gone. With the fix the lookup result is checked with CollectionUtils.isEmpty first. The method returns early, and the schema text from scenarioSqlQuery stays. When the lookup does find the table, the text is rebuilt from it just as before.

I considered narrowing only when every reported table is resolved. That would mean comparing the lookup against the codes. The only safe comparison available without relying on TableInfo accessors is size. findByCodes could plausibly return more than one row per code, so a size comparison is fragile. A partial match still gives later prompts some accurate table text, which is closer to what the narrowing is meant to do. So the rule is simple: narrow when at least one table is found, otherwise keep the wider schema.

The narrowing moves into a private narrowSchemas(SqlResultDo, String agent) method. It takes both early returns, for an empty reported table list and for an empty lookup, and then calls setSchemas with the formatted prompt. I call result.getTables() directly instead of holding it in a local, so I don't depend on its declared collection type. Moving the method means the comment above the old block has to go, since it claimed only an empty or null table list keeps the wider schema. The method's Javadoc now states both conditions. The class header comment described the read of "three values" and unconditional narrowing, so it is reworded too. It now mentions the fallback to the original question and that narrowing happens only when the tables resolve. The apply Javadoc gains a sentence about which question is used.

Nothing changes for callers. The graph configuration only holds the node as a ScenarioParseNode and wires it in. The public PROMPT_TEMPLATE, the apply signature, the returned single-key map and both assertion messages stay as they are. The scenario checks still run before any question handling reaches the service, so a missing scenario fails with the same IllegalArgumentException as before.

Several cases should be pinned down in tests. With STATE_QUERY1 absent and STATE_QUERY set, the mocked scenarioParseService must receive the original question. With STATE_QUERY1 set to spaces, it must also receive the original. With both set, it must receive the rewritten one. For narrowing, a result with tables whose findByCodes returns an empty list must keep the schema that scenarioSqlQuery set, and setSchemas must not be called. A null return from the lookup must behave the same way. When the lookup returns infos, the schema must equal formatTablePrompt of those infos. A result with an empty or null table list must never call findByCodes at all.

@@ -1,8 +1,10 @@
 /*
- * Runs the scenario step of an NL-to-SQL graph. It reads three values that earlier nodes wrote
- * into the shared OverAllState: the agent, the rewritten question and a scenario code. It loads
- * the matching AgentScenario and hands it to ScenarioParseService, which generates and executes
- * SQL. The result's schema text is then narrowed to the tables the SQL result reports, and the
+ * Runs the scenario step of an NL-to-SQL graph. It reads values that earlier nodes wrote into
+ * the shared OverAllState: the agent, the rewritten question (falling back to the original
+ * question when no rewrite is present) and a scenario code. It loads the matching AgentScenario
+ * and hands it to ScenarioParseService, which generates and executes SQL. The result's schema
+ * text is then narrowed to the tables the SQL result reports when those tables can be resolved,
+ * and the
  * SqlResultDo is published under STATE_SQL_RESULT for later nodes such as the table output node.
  * The scenario code must already be in state when this node runs, or it stops with an assertion
  * error.
@@ -36,6 +38,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @Slf4j
@@ -101,14 +104,17 @@
     /**
      * Fails fast through Spring Assert, which throws IllegalArgumentException, when the scenario
      * code is missing or finds no AgentScenario, so SQL generation is never reached without a
-     * scenario.
+     * scenario. The question given to SQL generation is the rewritten one when it has text,
+     * otherwise the original question.
      */
     @Override
     public Map<String, Object> apply(OverAllState state) throws Exception {
         String agent = state.value(STATE_AGENT, "");
         String query = state.value(STATE_QUERY, "");
-        // The question handed to SQL generation is the STATE_QUERY1 value, not STATE_QUERY.
         String query1 = state.value(STATE_QUERY1, "");
+        // The rewritten STATE_QUERY1 question is preferred; when it is missing or blank, the
+        // original STATE_QUERY question is handed to SQL generation instead.
+        String question = resolveQuestion(query1, query);
         String scenarioResult = state.value(STATE_SCENARIO_RESULT, "");
         // Every key above defaults to an empty string, so an absent scenario code arrives here as
         // "" and is rejected by hasLength instead of being passed on as null.
@@ -117,17 +123,36 @@
         Assert.notNull(scenario, "can not find AgentScenario by code " + scenarioResult);
         // scenarioSqlQuery already sets the schema text to every candidate table it offered the
         // model, which can be wider than what the final SQL uses.
-        SqlResultDo result = scenarioParseService.scenarioSqlQuery(scenario, query1);
-        // When the result names its tables, the schema text is rebuilt from just those tables, so
-        // later prompts see only the tables the SQL involves. An empty or null table list keeps
-        // the wider schema from scenarioSqlQuery.
-        if (!CollectionUtils.isEmpty(result.getTables())) {
-            List<TableInfo> tableInfos = tableInfoService.findByCodes(result.getTables(), agent);
-            String schemaStr = Nl2SqlUtils.formatTablePrompt(tableInfos);
-            result.setSchemas(schemaStr);
-        }
+        SqlResultDo result = scenarioParseService.scenarioSqlQuery(scenario, question);
+        narrowSchemas(result, agent);
         // The single key STATE_SQL_RESULT is what TableDataOutputNode reads back as a SqlResultDo.
         return Map.of(STATE_SQL_RESULT, result);
     }
 
+    /**
+     * Picks the question for SQL generation: the rewritten STATE_QUERY1 text when it has content,
+     * otherwise the original STATE_QUERY text.
+     */
+    private static String resolveQuestion(String rewritten, String original) {
+        return StringUtils.hasText(rewritten) ? rewritten : original;
+    }
+
+    /**
+     * When the result names its tables, the schema text is rebuilt from just those tables, so
+     * later prompts see only the tables the SQL involves. An empty or null table list, or a
+     * lookup that resolves none of the named tables for the agent, keeps the wider schema from
+     * scenarioSqlQuery instead of replacing it with the prompt for no tables.
+     */
+    private void narrowSchemas(SqlResultDo result, String agent) {
+        if (CollectionUtils.isEmpty(result.getTables())) {
+            return;
+        }
+        List<TableInfo> tableInfos = tableInfoService.findByCodes(result.getTables(), agent);
+        if (CollectionUtils.isEmpty(tableInfos)) {
+            return;
+        }
+        String schemaStr = Nl2SqlUtils.formatTablePrompt(tableInfos);
+        result.setSchemas(schemaStr);
+    }
+
 }
